The access-control entry table spells out the same work several times. The condition that picks an entry by principal name and type is assembled separately for deleting, for updating permissions and for looking up one entry, and the two lookups that return a list each carry their own read loop and error handling. A correction to one copy can easily miss the others, and then an update and a lookup would disagree about which row they mean. Each of these should exist once, with results, failure values and log output unchanged for callers.

Three methods here answer the same question, namely which row belongs to this principal name and this principal type. deleteRecord, updatePermissions and getExtendAclEntryRecord each create a StringBuffer and append the same eight pieces in the same order: the WHERE keyword, the name of field 0, an equals sign, the formatted principal name, AND, the name of field 1, another equals sign and the type. Only the statement that finally uses the text differs.

The second repetition sits in the lookups that return a Vector. getExtendAclEntryRecords has a comment saying it is the same flow as the principal-type lookup but over every row, and that is accurate: it queries all fields, loops over the Recordset, passes each row to readRecord, sets the Vector to null on an SQLException, logs, and closes in a finally block. The only real input that varies between the two is the WHERE text.

None of this is wrong today, so I am not fixing a fault in behaviour. The weakness is that the copies have to stay in step by hand. If the matching rule for a principal ever changes, for instance to treat the name differently, three places need the same alteration. Missing one would mean that updatePermissions touches one row while getExtendAclEntryRecord reads another, and nothing in the compiler would point that out.

For the condition I want one private method, principalWhereClause, that takes the name and the type and returns the finished String. I keep the StringBuffer and the same sequence of append calls inside it, because that leaves no question about how the value from adapter.formatValue or the byte is turned into text. The three callers then hold a String in the local variable whereClause and pass it straight on, with no toString call at the point of use.

For the lists I want one private method, queryAclEntries, that takes the WHERE text and does the reading. The body of the principal-type lookup already has exactly the shape I need, so the simplest route is to let that body become the shared method and leave the public method with only the job of building its own condition. getExtendAclEntryRecords then shrinks to a single call with the same empty text that it gives to query now.

A tempting step further is to route getExtendAclEntryRecord through the list method as well and pick one element out of the Vector. I decide against it. That method returns the last row read when several match, and null when none do, so I would have to take the last element and handle both a null and an empty Vector. That adds conditions to save a short loop, and it hides a rule that the present comment states plainly.

Another option is a single condition builder that also serves the lookup by type alone, perhaps by accepting a null name. I leave that out too. The lookup by type needs one comparison and the others need two, so a shared builder would carry a branch whose meaning depends on a missing argument. Worse, a null name passed by mistake to deleteRecord could then widen the match to every entry of that type. Keeping the two conditions separate avoids that risk altogether.

Take a lookup by type 3. Under the present lines the buffer ends up as "WHERE PRINCIPAL_TYPE = 3", and that text goes to query with the false flag. Under the new lines the same appends give the same text, which travels through queryAclEntries to the same query call with the same flag. If no row has that type the loop body never runs, so the caller receives an empty Vector both before and after.

Now take an update for the name "editors" with type 2. Today updatePermissions builds WHERE, the name of field 0, the formatted form of "editors", AND, the name of field 1 and finally 2. With the shared method the pieces and their order are identical, so update receives the same text and the same single value for the permissions column. A delete for that principal, and a lookup of it, now get their text from the very same place.

The failure results need care, because callers can tell them apart. In the list lookups null means that the query failed and an empty Vector means that nothing was found. Both outcomes come from the body that I am keeping, so they survive. In deleteRecord and updatePermissions the comparison stays below zero, which means that touching zero rows still counts as success. I am not reconsidering that rule here, since changing it would alter what a caller gets.

One comment does have to change with the code. In the catch block the text says that an empty Vector means no entry has that type, which is true only while the body serves the lookup by type. Once it also reads every row, the right wording is that no row matched. The remark about the same flow in getExtendAclEntryRecords goes as well, because there is no second flow left to compare, and a short note about the missing condition takes its place.

On locking, deleteRecord and updatePermissions are synchronized, while the lookup methods are not. The new private methods carry no modifier of that kind. When a delete builds its condition it already holds the monitor, exactly as it does now, and the lookups remain as unlocked as they are today. The condition is still built before the try block in all three methods, so an unexpected runtime exception there leaves the method from the same point as before.

As for the outside, JRDataService obtains the table through newInstance and is unaffected, since every public signature keeps its name, parameters and return type. The two additions are private, so nobody else can come to depend on them. I choose names specific to entries and principals partly because the class extends TableImpl, where a generic name would be more likely to collide with an inherited method; I still have to check that neither name is taken there.

A test should pin down agreement between the operations. Add two entries that share a name but have different types, update the permissions of one, and check that the lookup by name and type shows the new value for that one and the old value for the other. Then delete one and check that the full list holds only its counterpart. Beyond that, a lookup by an unused type should give an empty Vector, and a forced SQLException should give null from both list methods.

@@ -50,8 +50,6 @@
 	
 	public Vector getExtendAclEntryRecordsByPrincipaltype(byte principaltype){
 
-		Recordset recordset = null;
-		Vector vector = new Vector();
 		StringBuffer whereClause = new StringBuffer();
 		
 		whereClause.append("WHERE ");
@@ -60,11 +58,19 @@
 		whereClause.append(super.fields(1).getName());
 		whereClause.append(" = ");
 		whereClause.append(principaltype);
+		return queryAclEntries(whereClause.toString());
+	}
+	
+	/**
+	 * Reads every row the given WHERE text selects into a Vector of ExtendAclEntryRecord.
+	 */
+	private Vector queryAclEntries(String whereClause){
+		Recordset recordset = null;
+		Vector vector = new Vector();
 		
 		try{			
 			
-			recordset = super.query(super.fields().toArray(), whereClause
-					.toString(), false);
+			recordset = super.query(super.fields().toArray(), whereClause, false);
 			
 			while(recordset.next()){
 				ExtendAclEntryRecord record = readRecord(recordset);
@@ -76,8 +82,7 @@
 			}			
 			
 		} catch(SQLException e){
-			// Null tells callers the query failed, while an empty Vector means no entry has that
-			// type.
+			// Null tells callers the query failed, while an empty Vector means no row matched.
 			vector = null;
 			ServiceLogger.logError(e);
 		} finally {
@@ -152,21 +157,11 @@
 	 * appended as a number.
 	 */
 	public synchronized boolean deleteRecord(String principalName, byte principalType){
-		StringBuffer whereClause;
-		
-		whereClause = new StringBuffer();
-		whereClause.append("WHERE ");
-		whereClause.append(super.fields(0).getName());
-		whereClause.append(" = ");
-		whereClause.append(adapter.formatValue(principalName));
-		whereClause.append(" AND ");	
-		whereClause.append(super.fields(1).getName());
-		whereClause.append(" = ");
-		whereClause.append(principalType);		
+		String whereClause = principalWhereClause(principalName, principalType);
 		try {
 			// Any non-negative count is success, so deleting zero matching rows still returns
 			// true.
-			if (super.delete(whereClause.toString()) < 0)
+			if (super.delete(whereClause) < 0)
 				return false;
 			else
 				return true;
@@ -183,49 +178,56 @@
 		values[0] = fields(ExtendAclEntryTableImpl.columnNames[2]).createFieldValue();		
 		values[0].setValue(new Integer(permissions));
 		
-		StringBuffer whereClause;
-		
-		whereClause = new StringBuffer();
+		String whereClause = principalWhereClause(principalName, principalType);
+		try {
+			// As in deleteRecord, an update touching zero rows still returns true.
+			if (super.update(values,whereClause) < 0)
+				return false;
+			else
+				return true;
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}		
+	}
+	
+	/**
+	 * Returns null when the constructor throws; the error is logged only if ERROR at
+	 * LEVEL_CONSIDERABLE is loggable.
+	 */
+	public static ExtendAclEntryTableImpl newInstance(Database db) {
+		ExtendAclEntryTableImpl instance = null;
+		
+		try {
+			instance = new ExtendAclEntryTableImpl(db);
+		} catch (SQLException ex1) {
+			if (ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE)) {
+				ServiceLogger.logError(ex1, ServiceLogger.LEVEL_CONSIDERABLE);
+			}
+		} catch (InstantiationException ex2) {
+			if (ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE)) {
+				ServiceLogger.logError(ex2, ServiceLogger.LEVEL_CONSIDERABLE);
+			}
+		}
+		return instance;
+	}	
+	
+	/**
+	 * The one condition by which delete, update and single lookup pick a principal's entry.
+	 */
+	private String principalWhereClause(String principalName, byte principalType){
+		StringBuffer whereClause = new StringBuffer();
+		
 		whereClause.append("WHERE ");
 		whereClause.append(super.fields(0).getName());
 		whereClause.append(" = ");
 		whereClause.append(adapter.formatValue(principalName));
-		whereClause.append(" AND ");	
+		whereClause.append(" AND ");
 		whereClause.append(super.fields(1).getName());
 		whereClause.append(" = ");
-		whereClause.append(principalType);		
-		try {
-			// As in deleteRecord, an update touching zero rows still returns true.
-			if (super.update(values,whereClause.toString()) < 0)
-				return false;
-			else
-				return true;
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-			return false;
-		}		
-	}
-	
-	/**
-	 * Returns null when the constructor throws; the error is logged only if ERROR at
-	 * LEVEL_CONSIDERABLE is loggable.
-	 */
-	public static ExtendAclEntryTableImpl newInstance(Database db) {
-		ExtendAclEntryTableImpl instance = null;
-		
-		try {
-			instance = new ExtendAclEntryTableImpl(db);
-		} catch (SQLException ex1) {
-			if (ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE)) {
-				ServiceLogger.logError(ex1, ServiceLogger.LEVEL_CONSIDERABLE);
-			}
-		} catch (InstantiationException ex2) {
-			if (ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE)) {
-				ServiceLogger.logError(ex2, ServiceLogger.LEVEL_CONSIDERABLE);
-			}
-		}
-		return instance;
-	}	
+		whereClause.append(principalType);
+		return whereClause.toString();
+	}
 	
 	private ExtendAclEntryRecord readRecord(Recordset recordset) throws SQLException {
 		ExtendAclEntryRecord record = new ExtendAclEntryRecord();	
@@ -262,53 +264,18 @@
 	
 	public Vector getExtendAclEntryRecords(){
 		
-		Recordset recordset = null;
-		Vector vector = new Vector();
-
-		try {
-			// Same flow as the principal-type lookup but over every row.
-			recordset = super.query(super.fields().toArray(), "", false);
-
-			while (recordset.next()) {
-				ExtendAclEntryRecord record = readRecord(recordset);
-				if (record != null)
-					vector.add(record);
-				else {
-					System.out.println("Null ExtendAclEntryRecord ");
-				}
-			}
-		} catch (SQLException e) {
-			vector = null;
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if (recordset != null)
-					recordset.close();
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		
-		return vector;
+		// No condition, so every row is read.
+		return queryAclEntries("");
 		
 	}
 	
 	public ExtendAclEntryRecord getExtendAclEntryRecord(String principalName, byte principalType){
-		StringBuffer whereClause = new StringBuffer();
+		String whereClause = principalWhereClause(principalName, principalType);
 		Recordset recordset = null;
 		ExtendAclEntryRecord record = null;
 		
-		whereClause.append("WHERE ");
-		whereClause.append(super.fields(0).getName());
-		whereClause.append(" = ");
-		whereClause.append(adapter.formatValue(principalName));
-		whereClause.append(" AND ");	
-		whereClause.append(super.fields(1).getName());
-		whereClause.append(" = ");
-		whereClause.append(principalType);	
-		
 		try{
-			recordset = super.query(super.fields().toArray(),whereClause.toString() , false);			
+			recordset = super.query(super.fields().toArray(), whereClause, false);
 			// If several rows match, the last one read is returned; if none, the result stays
 			// null.
 			while(recordset.next()){
